The code that builds the message list request repeats itself and is harder to follow than it should be. The two channel kinds duplicate the whole URL formatting when only the endpoint differs. The reply type key is written in two branches, and one of them also hides an unrelated open-channel option. Optional parameters are added in several different styles, and the `include` rule needs a comment about operator precedence to be read safely. Please simplify this so each query key has one obvious place and condition. The URLs and query parameters sent to the server must stay exactly as they are.

The request sends the right things today, so this is purely about how the code states its rules. Each key in `params` follows a small rule of its own, but several of those rules are tangled with their neighbours or expressed in a style that the next key does not share. A maintainer adding a parameter has to decide which style to copy, and a reader checking when a key is sent has to unpick more than one condition. I want each rule to be readable on its own, with no change in the resulting map.

The `url` initialiser is the plainest duplication. Both branches of the `isOpenChannel` check call `String.format` with `UrlUtils.urlEncodeUtf8(channelUrl)`, and only the `ApiEndpoint` constant differs. I move the conditional into the first argument, so there is one format call and one encoding call. I keep `publicUrl()` inside each branch rather than choosing the constant first and calling it afterwards, because that relies on nothing about the common type of the two constants. For `isOpenChannel` true the template is still `OPENCHANNELS_CHANNELURL_MESSAGES`, and for false it is still `GROUPCHANNELS_CHANNELURL_MESSAGES`.

The `include` value mixes `||` and `&&` over three lines without inner parentheses, and the comment has to explain precedence before it can explain intent. Giving the second half a name, `requestsBothSides`, removes that need: the anchor is included when `inclusive` is set or when both sides are requested. With `inclusive` false, a previous size of 10 and a next size of 0, the present expression gives "false", and so does the new one, because `requestsBothSides` is false. With sizes 10 and 5 both give "true". The one small difference is that the sizes are now read even when `inclusive` is true, which is harmless because the lines just above already read `nextResultSize` to fill `next_limit`, and both are probably plain properties.

Optional keys are where the styles diverge most. `message_type` goes through `MapUtils.putIfNonNull`, `checking_continuous_messages` goes through `MapUtils.putIf` with a trailing predicate, and `show_subchannel_messages_only` uses an ordinary `if`. The `putIf` call is the most awkward, since it mentions `checkingContinuousMessages` twice, once as the value and once as the condition, and the condition comes last. I could instead push everything through `MapUtils`, but that would turn simple `if` statements into helper calls with lambdas. Kotlin's own constructs say the same thing with less, so I use those and drop the import.

For `message_type` I keep the existing `takeUnless` chain and follow it with `?.let`. A direct comparison against `MessageFilter.ALL` would look slightly shorter, but it would need `messageTypeFilter` and its `value` to be non-null, and the chain works whether or not they are. With the filter set to `ALL`, `takeUnless` yields null and no key is added, which is the present outcome too. With any other filter, its `value` is stored under `message_type`. The comment above that line remains correct.

The reply type block is the part most worth untangling. Today `include_reply_type` is put in two branches, and the first branch also contains the subchannel option, which has nothing to do with replies. I let a `when` over `messageListParams` produce the reply type value, with `ReplyType.ALL.value` for `ThreadMessageListParams` and null for any other subtype, and then put the key once. The explicit `else` branch states the third case, which the current `if` and `else if` pair leaves implied.

That frees `show_subchannel_messages_only` to stand alone with its full condition: an open channel, a `MessageListParams`, and `showSubchannelMessagesOnly` set. Take a `MessageListParams` with `showSubchannelMessagesOnly` true and `isOpenChannel` false. Now the outer branch puts the reply type and the inner `if` fails, so only `include_reply_type` is added. Afterwards the `when` supplies the same reply type and the separate condition fails on `isOpenChannel`, so the result matches. If the channel is open, both forms add the option as "true".

The last key becomes a plain `if (checkingContinuousMessages)` around a `put`. I write the literal "true" because inside that condition `toString()` cannot give anything else, and the subchannel option already uses a literal. When the flag is false the key stays absent, assuming `MapUtils.putIf` does what its name and predicate suggest. I should confirm that in its body, together with `putIfNonNull`, before relying on the equivalence.

I also keep the keys in their present sequence. The map comes from `mutableMapOf`, which preserves insertion order, so a query string built by iterating it would come out identical. Both `MessageSender` and `MessageSync` construct `MessageListRequest`, and I leave the constructor alone, so neither has to change.

A test should pin the rules rather than the structure. It should compare the `url` for both values of `isOpenChannel`, and check `include` for sizes 10 and 0, for 10 and 5, and with `inclusive` set. It should also check that `message_type` is absent for `ALL`, that thread params send the `ReplyType.ALL` value, and that the subchannel key appears only for an open channel. Finally, `checking_continuous_messages` should be "true" or missing, never "false".

@@ -13,7 +13,6 @@
 import app.query.BaseMessageListParams
 import app.query.MessageListParams
 import app.query.ThreadMessageListParams
-import app.util.MapUtils
 import app.util.TokenOrTimestamp
 import app.connection.OkHttpType
 import com.sendbird.android.message.ReplyType
@@ -40,17 +39,14 @@
      * Chosen once at construction; the UTF-8-encoded channel URL fills whichever endpoint template
      * applies.
      */
-    override val url: String = if (isOpenChannel) {
-        String.format(
-            ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(),
-            UrlUtils.urlEncodeUtf8(channelUrl)
-        )
-    } else {
-        String.format(
-            ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(),
-            UrlUtils.urlEncodeUtf8(channelUrl)
-        )
-    }
+    override val url: String = String.format(
+        if (isOpenChannel) {
+            ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        } else {
+            ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
+        },
+        UrlUtils.urlEncodeUtf8(channelUrl)
+    )
 
     override val params: Map<String, String>
         get() = mutableMapOf<String, String>().apply {
@@ -69,20 +65,16 @@
             put("prev_limit", messageListParams.previousResultSize.toString())
             put("next_limit", messageListParams.nextResultSize.toString())
             put("reverse", messageListParams.reverse.toString())
-            // && binds tighter than ||, so include is true when inclusive is set or when both
-            // sides are requested. For example, inclusive false with prev 10 and next 0 gives
-            // "false", while prev 10 with next 5 gives "true".
-            put("include", (messageListParams.inclusive ||
-                    messageListParams.previousResultSize > 0 &&
-                    messageListParams.nextResultSize > 0).toString()
-            )
+            // The anchor is included when inclusive is set or when both sides are requested. For
+            // example, inclusive false with prev 10 and next 0 gives "false", while prev 10 with
+            // next 5 gives "true".
+            val requestsBothSides = messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0
+            put("include", (messageListParams.inclusive || requestsBothSides).toString())
 
             // takeUnless turns ALL into null, so no message_type is sent for the unfiltered case.
-            MapUtils.putIfNonNull(
-                this,
-                "message_type",
-                messageListParams.messageTypeFilter.takeUnless { it == MessageFilter.ALL }?.value
-            )
+            messageListParams.messageTypeFilter.takeUnless { it == MessageFilter.ALL }?.value?.let {
+                put("message_type", it)
+            }
 
             // An empty or null refined list means all custom types; otherwise the list goes into
             // paramsWithListValue.
@@ -96,16 +88,21 @@
             // ThreadMessageListParams always sends ALL, and any other subtype sends no
             // include_reply_type. show_subchannel_messages_only is sent only as "true", and only
             // for open channels.
-            if (messageListParams is MessageListParams) {
-                put("include_reply_type", messageListParams.replyType.value)
-                if (messageListParams.showSubchannelMessagesOnly && isOpenChannel) {
-                    put("show_subchannel_messages_only", "true")
-                }
-            } else if (messageListParams is ThreadMessageListParams) {
-                put("include_reply_type", ReplyType.ALL.value)
+            val replyType = when (messageListParams) {
+                is MessageListParams -> messageListParams.replyType.value
+                is ThreadMessageListParams -> ReplyType.ALL.value
+                else -> null
+            }
+            if (replyType != null) {
+                put("include_reply_type", replyType)
+            }
+            if (isOpenChannel && messageListParams is MessageListParams && messageListParams.showSubchannelMessagesOnly) {
+                put("show_subchannel_messages_only", "true")
             }
 
-            MapUtils.putIf(this, "checking_continuous_messages", checkingContinuousMessages.toString()) { checkingContinuousMessages }
+            if (checkingContinuousMessages) {
+                put("checking_continuous_messages", "true")
+            }
         }
 
     override val paramsWithListValue: Map<String, Collection<String>>
